The real-name registration screen (accR2 with para1 2) and the account-switch screen (para1 3) always open in landscape, so a game that runs in portrait gets a rotated SDK screen. The game should be able to ask for portrait through para3, with "portrait" in any case. Calls that leave para3 out or pass anything else must keep opening in landscape as they do now.

At present both screens that accR2 opens have a fixed orientation. The registration branch calls getRealNameRegisterIntent(true, true, qihooUserId). That helper already takes an isLandScape argument and writes it into the "screen_orientation" bundle entry, but the caller never passes anything other than true. The account-switch branch puts "screen_orientation" true straight onto its intent. accR2 already reads para3 into p3, and so far only the anti-addiction branch uses it, as the access token. A portrait game therefore has no way to get a matching screen from either action.

I choose para3 as the orientation channel for both actions because one rule is simpler than two. For action 2, para2 is already the user id, so para3 is the first free slot. For action 3, para2 would also be free, but sharing para3 across both actions keeps the header comment and the game-side call sites uniform. A game that wants portrait for the switch screen passes a placeholder in para2. I also considered a class-wide orientation setting that covers login and exit too. That would touch every intent builder in the class and would need a new entry point, which goes beyond the gap here. Parsing happens in one small static helper, isLandscapeRequested, placed just above accR2. It returns false only when the value equals "portrait" ignoring case, so a null para3 safely means landscape, with no NullPointerException.

Here is how the paths compare. accR2 with para1 "2" and para2 "10001" and no para3 gives p3 null. Today the registration intent gets screen_orientation true, and with the new lines isLandscapeRequested(null) is true, so it is identical. accR2 with para1 "3", para2 "" and para3 "Portrait" puts screen_orientation true today. With the new lines the value is false and the switch screen opens in portrait. A plain accR2 with para1 "3" and nothing else still gets true. I deliberately do not treat values like "false" or "0" as portrait. Only the explicit word changes behaviour, so any existing caller that happens to pass something in para3 for these actions keeps landscape.

Nothing else changes. The anti-addiction branch still treats para3 as the token. The callbacks, the reported result codes and the function codes 260 and 258 stay as they are. The header comment of accR2 has to be extended to describe para3 for actions 2 and 3 and to keep its statements about other values, the missing para1 and threading intact. The Chinese comment next to the switch screen's orientation extra still describes true and false correctly, so it can stay.

A test should capture the intent handed to the SDK for action 2 and action 3. It should check that screen_orientation is true with no para3 and with an unrelated value, and false with "portrait" and "PORTRAIT". It should also check that the user id for action 2 still arrives as qihoo_user_id.

@@ -235,13 +235,22 @@
         return intent;
     }
 
+    /**
+     * Reads the screen orientation the game asks for in para3. Only "portrait", in any case,
+     * selects portrait; a missing or any other value keeps the landscape default.
+     */
+    private static boolean isLandscapeRequested(String orientation) {
+        return !"portrait".equalsIgnoreCase(orientation);
+    }
+
     @Override
     public void accR2(Hashtable<String, String> info) {
     	// para1 picks the action. 1 runs the anti-addiction query with para2 as user id and para3
     	// as access token, 2 opens real-name registration for user para2, and 3 opens the
-    	// account-switch screen. Other values do nothing, and a missing para1 throws
-    	// NullPointerException. Unlike login and exit, these calls run on the calling thread
-    	// instead of being posted to the main thread.
+    	// account-switch screen. For 2 and 3, a para3 of portrait (any case) opens the screen in
+    	// portrait; a missing or any other para3 keeps landscape. Other values of para1 do nothing,
+    	// and a missing para1 throws NullPointerException. Unlike login and exit, these calls run
+    	// on the calling thread instead of being posted to the main thread.
     	String p1 = info.get("para1");
     	String p2 = info.get("para2");
     	String p3 = info.get("para3");
@@ -256,7 +265,7 @@
         }
         else if(p1.equals("2")){
         	 String qihooUserId = info.get("para2");
-	         Intent intent = getRealNameRegisterIntent(true, true, qihooUserId);
+	         Intent intent = getRealNameRegisterIntent(isLandscapeRequested(p3), true, qihooUserId);
 	
 	         // The registration result is only logged; nothing is reported to the game.
 	         Matrix.invokeActivity(mContext, intent, new IDispatcherCallback() {
@@ -271,7 +280,7 @@
 	    	
 	    	Intent intent = new Intent(mContext, ContainerActivity.class);
 			
-            intent.putExtra("screen_orientation",true);                  // 控制登录界面的屏幕方向，true为横屏，false为竖屏
+            intent.putExtra("screen_orientation",isLandscapeRequested(p3)); // 控制登录界面的屏幕方向，true为横屏，false为竖屏
 	        intent.putExtra("function_code", 258);   // 切换账号界面的函数入口，此值必传；
 	        intent.putExtra("login_show_close_icon",true);            // 显示界面关闭按钮
 
